A rewarded ad loaded by the billboard adapter stays in `rewardedAdIds` after it is shown, so a second `showAd` for the same mediation id plays the same ad again. Rewarded ads are normally one-shot. Integrators should be able to opt in to one-shot behaviour, where a shown ad can no longer be shown. The current behaviour must remain the default.

Today `showAd` reads the network id with `rewardedAdIds.get(mediationId)` and queues a `ShowRewardedCallback` on the UI executor. Nothing in the class ever takes an entry out of the map, and the field comment says so. A mediation id that loaded once therefore stays showable forever. If `rewardedAdIds` holds "r1" → "ad-1", two calls to `showAd("r1", ...)` both find "ad-1" and both queue a show. For a rewarded format that means the same ad is displayed twice, and the user may be granted the reward twice. The entries also pile up for the lifetime of the adapter.

I do not want to change the default. The component builds the adapter with three arguments. A test also builds it with three nulls and checks the exact map contents after loading, so silently consuming entries would change what existing integrations observe. Instead I add a `consumeOnShow` flag, stored in a final field. The existing three-argument constructor stays and delegates with false, and a new four-argument constructor takes the flag. I considered a separate public method for callers to drop an entry after showing. That would push the bookkeeping onto every caller, and it could not stop a second `showAd` racing in before the caller cleans up. Consuming the entry inside `showAd` itself does both.

In `showAd` the lookup becomes `remove` when the flag is set and stays `get` otherwise. With the flag on, the first `showAd("r1", ...)` returns "ad-1", empties that entry and queues the show. The second call finds null and throws the same `AdNotFoundException` that an unloaded id throws today. With the flag off, both calls still return "ad-1". A missing id behaves identically either way, because `remove` on an absent key returns null and leaves the map untouched, so the exception path is unchanged. The entry is removed on the calling thread before the UI task runs. If the display later fails inside `ShowRewardedCallback`, that ad is gone rather than retryable. I accept that for a one-shot format, since a failed rewarded show would typically be reloaded anyway. This is probably consistent with how mediation treats a failed show, but it still has to be checked.

Two comments must be mended. The field comment claiming no method removes entries becomes false when the flag is on. The `showAd` comment listing the cases that end in `AdNotFoundException` gains the already-shown case. `RewardedLoadCallback` keeps putting entries as before and needs no change. The Kotlin test's three-argument call still resolves to the old constructor.

A test should build the adapter with `consumeOnShow` true, put an entry, and call `showAd` once. It should then assert that the entry is gone and that a second call throws `AdNotFoundException`. A matching test with the three-argument constructor should assert that the entry survives a show. The UI executor makes the actual display asynchronous, so these tests should check only the map and the exception.

@@ -29,18 +29,30 @@
     public final ShowCourier showCourier;
     public final AdStateBinder stateBinder;
     /**
-     * Mediation id to network id, filled by RewardedLoadCallback; no method in this class removes
-     * entries.
+     * Mediation id to network id, filled by RewardedLoadCallback; showAd removes the entry it shows
+     * only when consumeOnShow is set, and no other method in this class removes entries.
      */
     public final LinkedHashMap<String, String> rewardedAdIds;
+    /**
+     * When true, showAd drops the entry it shows so the same loaded ad cannot be shown twice.
+     */
+    public final boolean consumeOnShow;
 
     public BillboardRewardedAdapter(BatchAdLoader batchLoader,
             ShowCourier showCourier,
             AdStateBinder stateBinder) {
+        this(batchLoader, showCourier, stateBinder, false);
+    }
+
+    public BillboardRewardedAdapter(BatchAdLoader batchLoader,
+            ShowCourier showCourier,
+            AdStateBinder stateBinder,
+            boolean consumeOnShow) {
         this.batchLoader = batchLoader;
         this.showCourier = showCourier;
         this.stateBinder = stateBinder;
         this.rewardedAdIds = new LinkedHashMap<>();
+        this.consumeOnShow = consumeOnShow;
     }
 
     @Override
@@ -60,9 +72,11 @@
             AdOptions.Rewarded adOptions,
             @NonNull Activity activity,
             @NonNull AdapterAdStateListener.Rewarded adStateListener) {
-        // An id that failed to load, is still pending or was never requested has no entry and ends
-        // in an unchecked AdNotFoundException.
-        final String id = rewardedAdIds.get(mediationId);
+        // An id that failed to load, is still pending, was never requested or, with consumeOnShow,
+        // was already shown has no entry and ends in an unchecked AdNotFoundException.
+        final String id = consumeOnShow
+                ? rewardedAdIds.remove(mediationId)
+                : rewardedAdIds.get(mediationId);
         if (id == null) {
             throw sneakyThrow(new AdNotFoundException(AdNetwork.Name.Tapsell, getType(), mediationId));
         }
